When the user edit screen is rebuilt, typed changes are lost. This happens on rotation, after a restart of the process, or when the view comes back from the back stack. The screen always looks the user up again, and the lookup result overwrites whatever was typed. While that lookup runs, the fields and the apply button also stay usable. Someone can type or press apply before the stored values arrive, and the late result then overwrites their input. Unsaved edits should survive the rebuild. The form should not accept input until the stored user has been shown.

Right now onCreateView reads the userKey and clubKey arguments, wires the apply button and, if the key is non-empty, starts an AsyncTask. Its doInBackground calls viewModel.findUser. Its onPostExecute calls showUser, which writes the mask into the e-mail field and the stored alias, first name and last name into the other three. Nothing looks at savedInstanceState. Every time the view is built with a user key, the stored values are fetched again and written over the fields.

Take an existing user whose stored alias is "Trucker". The user changes the alias to "Trucker42" and rotates the device. The fragment and its view are recreated and a fresh lookup starts. The EditText probably restores "Trucker42" from its own saved state right after onCreateView. The lookup then finishes and showUser sets the alias back to "Trucker". The edit is gone with no warning. The same happens when the view is destroyed and rebuilt while the fragment sits on the back stack. In that case savedInstanceState is null, the fragment's fields survive, and the lookup runs again.

The second weakness is the window while the lookup runs. The fields start empty and enabled, and so does buttonUserDetailApply. If the user presses apply at once, saveUser reads an empty alias, and the length check under 4 shows the alias toast. That much is harmless. But if they type a full set of names first, saveUser writes through DbRefs.userNewEditRef(userId) with the half-typed data and navigates up. If they type and do not press apply, onPostExecute later wipes what they typed. Neither outcome is what anyone intends.

There is also a quieter race. When the view is destroyed mid-lookup, onPostExecute checks binding == null and drops the result. But if a new view has been built by the time the old task finishes, binding is no longer null. The old result is then shown in the new view, possibly after the user has started typing there. The null check only covers the case where no view exists at all.

I want the fragment to keep a draft of the four field texts whenever the view goes away after the user has been shown. I will keep the draft in plain fields for the back-stack case, and write it into the instance-state bundle for rotation and process restart. When the view is built again with a draft present, the draft is shown and no lookup starts. A draft only exists once the user could actually edit, so it always reflects what was on screen. It holds the e-mail text as it stands, mask included. saveUser's exact comparison with EMAIL_MASK therefore still turns an untouched mask into a null e-mail after a restore.

One alternative the code suggests is to lean on the EditTexts' own state saving and simply skip the lookup whenever savedInstanceState is non-null. That does not cover the back-stack rebuild, where the bundle is null. It also breaks when the rotation happens mid-lookup: savedInstanceState is non-null, the fields are still empty, and skipping the lookup would leave a blank form for an existing user. An explicit draft, recorded only after loading has finished, handles both cases in one rule.

For the loading window I will keep a loading flag, set through one helper that also enables or disables the four fields and the apply button while a binding exists. The lookup sets it on before starting and clears it when its result is shown. The branches without a lookup, the new-user branch and the draft branch, clear it explicitly. A new binding's views are enabled anyway, but the flag itself must be reset. saveUser also returns early while loading. That is belt and braces, since the button is disabled then, but it keeps the method safe if it is ever reached another way.

Capturing the draft must refuse to run while loading. Otherwise destroying the view mid-lookup would record four empty strings as a "draft". The next view would then show blanks and never look the user up again. With the refusal in place, a view destroyed mid-lookup leaves no draft, and the next view simply starts a new lookup. The loading flag may stay true after the dropped result in that case. That is fine, because the next onCreateView always runs through one of the three branches, and each of them sets the flag again.

To close the race between an old task and a new view, each lookup gets a number from a counter on the fragment. onPostExecute compares its own number with the counter and drops the result if a newer lookup has started. The existing binding == null check stays as the second guard, for the case where no view exists. I am moving the AsyncTask out of onCreateView into its own method so that the counter, the loading flag and the execute call sit together.

onSaveInstanceState first tries to capture the draft from the live view. That fails quietly when the binding is null, as happens when the fragment is on the back stack and the activity rotates. In that case it falls back to the draft already held in the fields, which onDestroyView captured. If a draft exists, it writes a presence flag plus the four strings under keys prefixed with the fragment's purpose. If not, it writes nothing, and the restored fragment behaves exactly as today. Restoring happens in onCreateView right after the arguments are read, before the branch that decides between draft, lookup and empty form.

onDestroyView captures the draft just before binding is set to null. Its comment, which speaks only of the binding-null check stopping late lookup results, needs to mention the draft as well. The comment inside onPostExecute should also describe the number check. The comment in showUser about a null user clearing the fields stays true. A lookup that returns null still clears the form for the key, and saving then creates the item at that key as before.

Walking the example again under the new lines gives a different result. The user edits "Trucker" to "Trucker42" and rotates. onSaveInstanceState captures "Trucker42", the first and last names and the untouched mask. The new view restores them, sees the draft and starts no lookup, so "Trucker42" stays. Pressing apply sends EMail as null, because the mask is unchanged, and the edited alias. For the second example, opening the screen for a key disables the fields and the apply button until onPostExecute runs showUser. A tap on apply in that window does nothing, and no early write can happen.

Nothing about the data written changes. saveUser builds the same UserNewEditItem, writes to the same reference, logs the same analytics event and navigates up. The length checks and their order are untouched. A new user without a key still gets an empty, enabled form straight away.

A test should pin down several things. The alias typed into a loaded form survives a configuration change and is not replaced by the stored one. The same holds across a back-stack view rebuild. The fields and apply button are disabled until the lookup result is shown. A rotation during the lookup produces a fresh lookup rather than a blank form. And a stale lookup result arriving after a new view exists does not change that view's fields.

@@ -45,6 +45,27 @@
      * editing even one character sends the text as an e-mail.
      */
     private static final String EMAIL_MASK = "*******@**************.***";
+
+    private static final String STATE_DRAFT_PRESENT = "userNewEditDraftPresent";
+    private static final String STATE_ALIAS = "userNewEditAlias";
+    private static final String STATE_FIRST_NAME = "userNewEditFirstName";
+    private static final String STATE_LAST_NAME = "userNewEditLastName";
+    private static final String STATE_EMAIL = "userNewEditEMail";
+
+    /**
+     * Text of the four fields, kept while the view is gone (back stack, rotation or process
+     * restart), so that a rebuilt view shows it again instead of looking the user up anew.
+     * The e-mail text is kept as it stands, so an untouched mask still counts as unchanged.
+     */
+    private boolean draftPresent = false;
+    private String draftAlias;
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftEMail;
+    /** True while a lookup runs; the fields and the apply button are disabled then. */
+    private boolean loading = false;
+    /** Counts started lookups; a result whose number is no longer current is dropped. */
+    private int lookupGeneration = 0;
 
     /**
      * A null user clears all four fields, which is the state for a new user.
@@ -65,8 +86,44 @@
         }
     }
 
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        if(binding == null) return;
+        binding.editUserEMail.setEnabled(!isLoading);
+        binding.editUserDetailAlias.setEnabled(!isLoading);
+        binding.editUserDetailFirstName.setEnabled(!isLoading);
+        binding.editUserDetailLastName.setEnabled(!isLoading);
+        binding.buttonUserDetailApply.setEnabled(!isLoading);
+    }
+
+    /**
+     * Records the current field texts as the draft. Nothing is recorded without a view or while
+     * a lookup runs, since the fields do not hold anything the user could have edited then.
+     */
+    private void captureDraft()
+    {
+        if(binding == null || loading) return;
+        draftAlias = binding.editUserDetailAlias.getText().toString();
+        draftFirstName = binding.editUserDetailFirstName.getText().toString();
+        draftLastName = binding.editUserDetailLastName.getText().toString();
+        draftEMail = binding.editUserEMail.getText().toString();
+        draftPresent = true;
+    }
+
+    private void showDraft()
+    {
+        binding.editUserEMail.setText(draftEMail);
+        binding.editUserDetailAlias.setText(draftAlias);
+        binding.editUserDetailFirstName.setText(draftFirstName);
+        binding.editUserDetailLastName.setText(draftLastName);
+    }
+
     private void saveUser()
     {
+        // The stored user is not shown yet; the apply button is disabled then anyway.
+        if(loading) return;
+
         String alias = binding.editUserDetailAlias.getText().toString();
         String firstName = binding.editUserDetailFirstName.getText().toString();
         String lastName = binding.editUserDetailLastName.getText().toString();
@@ -131,6 +188,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the draft from onDestroyView is used.
+        captureDraft();
+        if(!draftPresent) return;
+        outState.putBoolean(STATE_DRAFT_PRESENT, true);
+        outState.putString(STATE_ALIAS, draftAlias);
+        outState.putString(STATE_FIRST_NAME, draftFirstName);
+        outState.putString(STATE_LAST_NAME, draftLastName);
+        outState.putString(STATE_EMAIL, draftEMail);
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container,
@@ -146,6 +216,15 @@
         userId = UserNewEditFragmentArgs.fromBundle(getArguments()).getUserKey();
         // The clubKey argument is kept for the new user item.
         clubKey = UserNewEditFragmentArgs.fromBundle(getArguments()).getClubKey();
+
+        // After a rotation or process restart the draft comes back from the saved state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_PRESENT, false)) {
+            draftPresent = true;
+            draftAlias = savedInstanceState.getString(STATE_ALIAS);
+            draftFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            draftLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            draftEMail = savedInstanceState.getString(STATE_EMAIL);
+        }
 
         binding.buttonUserDetailApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,35 +233,52 @@
             }
         });
 
-        if(userId!=null && userId.length()>0) {
-            // findUser runs off the main thread in doInBackground, and onPostExecute fills the
-            // fields on the main thread.
-            new AsyncTask<String, Void, UserEntity>() {
-                @Override
-                protected UserEntity doInBackground(String... param) {
-                    final String userId = param[0];
-
-                    return viewModel.findUser(userId);
-                }
-                @Override
-                protected void onPostExecute(UserEntity userEntity) {
-                    // The view can be destroyed before the lookup finishes; the binding is then
-                    // null, and the result is dropped.
-                    if(binding == null) return;
-                    showUser(userEntity);
-                }
-            }.execute(userId);
+        if(draftPresent) {
+            // Text typed before the view was rebuilt wins over the stored user.
+            setLoading(false);
+            showDraft();
+        } else if(userId!=null && userId.length()>0) {
+            startLookup(userId);
         } else {
+            setLoading(false);
             showUser(null);
         }
 
 
         return rootView;
+    }
+
+    private void startLookup(String key)
+    {
+        final int generation = ++lookupGeneration;
+        setLoading(true);
+        // findUser runs off the main thread in doInBackground, and onPostExecute fills the
+        // fields on the main thread.
+        new AsyncTask<String, Void, UserEntity>() {
+            @Override
+            protected UserEntity doInBackground(String... param) {
+                final String userId = param[0];
+
+                return viewModel.findUser(userId);
+            }
+            @Override
+            protected void onPostExecute(UserEntity userEntity) {
+                // A newer lookup has started for a rebuilt view; this result is stale.
+                if(generation != lookupGeneration) return;
+                // The view can be destroyed before the lookup finishes; the binding is then
+                // null, and the result is dropped.
+                if(binding == null) return;
+                setLoading(false);
+                showUser(userEntity);
+            }
+        }.execute(key);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed text is kept as the draft for the next view of this fragment.
+        captureDraft();
         // After this point, the binding-null check above stops late lookup results from touching
         // the views.
         binding = null;
